A voice-mail message can be forwarded to only one number per call. A screen that wants to send it to several colleagues has to loop itself, and the answers it then hears carry the message id but not the number, so a failure cannot be tied to the person it concerns.

Let a caller forward one message to a list of numbers in one go, sending once to each distinct number. Every forward answer, including the one for a single-number forward, should also say which number it belongs to. Existing single-number callers must keep working as they do.

The forwarding path today is built around one number. The helper's transmitMessage takes a number and a message id, asks Services for the service, calls forwardVoiceMail, and stores the message id in transmitMsgId under the request id. When the answer comes, handleTransmitMessageResp removes that entry and sends TRANSMIT_MESSAGE_RESP with the result, the status, the description and the message id.

The number is used once, as an argument to forwardVoiceMail, and then it is gone. The map value is a plain String holding the message id, so by the time the answer arrives there is nothing left to recover the number from. That is harmless while a screen forwards to one person and waits. It stops being harmless as soon as the same message goes to two people.

Take message "m7" forwarded to "8001" and then "8002", where the first succeeds with result 1 and the second fails with result 0. Under the present lines listeners get two payloads, both with msgId "m7", one with result 1 and one with result 0. Nothing in either says that "8002" is the one that failed. The best a screen can do is guess from arrival order, and I would not rely on the service answering in the order it was asked.

So there are two halves to this: a way to hand over several numbers, and a payload that names the number. The second is the real gap, since a list method without it would only make ambiguous answers easier to produce. I treat them as one change because neither is much use alone.

For the payload I add a public field, destNumber, to VoiceMsgReceiveData beside msgId. The class already works as a bag of optional fields, with msgId left null on broadcasts where it means nothing, so one more optional field fits its habit. Receivers that read only the existing fields see what they saw before. The serialVersionUID is declared explicitly, so adding a field does not shift the identity of the class.

For the bookkeeping, the map value has to carry two things instead of one. I could keep transmitMsgId as it is and add a second map from request id to number, but then two maps have to be filled and emptied in step. A small private holder, PendingForward, with the message id and the number keeps the pair together and is consumed by a single remove. The map is private, so I also rename it to pendingForwards, because its old name would no longer describe its values.

The list method makes an existing weakness matter more. Answers are probably handled on a different thread from the one that sends the forwards. With one forward at a time the put is normally long finished before the remove happens. With a list, the answer for "8001" can easily be taken out while the entry for "8002" is being put in, and a plain HashMap makes no promise about that. I therefore make the map a ConcurrentHashMap. It accepts no null keys, but the keys are request ids, which are probably primitive ints, and the values are always a fresh PendingForward.

What the concurrent map does not do is close the tiny window in which an answer is handled before its own entry is stored, since the request id is known only once forwardVoiceMail returns. That window exists today for the single forward. I could hold a lock across the service call and the put, but then the answering thread would wait on a call whose inner workings I do not control. I prefer to leave that as it is: such an answer is still broadcast, just without its message id and number.

I considered collecting the answers of one list and sending a single summary broadcast at the end. It looks tidy, but it depends on every request being answered. If one request never gets a response, the summary never comes, and the successes are hidden along with the missing one. One broadcast per number, each named, needs no such assumption, and a screen that wants a total can tick off the numbers itself. It also keeps the meaning of TRANSMIT_MESSAGE_RESP: one response, one broadcast.

Inside the helper, the part that reads the mailbox details, calls forwardVoiceMail and stores the entry moves into sendForward, which both the single and the list version use. The single version still returns null when there is no service and otherwise the ExecuteResult of its one request. The list version follows the same convention: null without a service, otherwise the results in the order the requests are made. It looks the service up once, before the first number, so a missing service shows up before anything is sent.

Repeated numbers deserve a decision. A picker can plausibly offer the same person twice, and nobody wants two copies of one voice mail. Passing the numbers through a LinkedHashSet drops repeats and keeps the caller's order, so "8001", "8002", "8001" leads to two requests and two results. The comparison is on the exact text, so two spellings of one line remain two numbers; deciding that they are equal is not this code's business. An empty list makes no request, returns an empty list and leads to no broadcast, which the method comment says, so that a screen does not sit waiting.

I give the public list method its own name, transmitToNumbers, rather than overloading transmitMessage. The member-search screens call transmitMessage with a single number and a message id, and a separate name leaves those calls plainly resolved as they are. Their forwards also gain the number in the answer, which is the one difference they could notice. The detail screen reads respCode from the payload, and that field is filled just as before.

On the answering side, an unmatched request id still has to lead to a broadcast. Today that case yields a payload with a null msgId. With the holder, reading msgId straight from the removed entry would throw when there is no entry, so the two fields are filled only when one is found, and the broadcast goes out either way. The result, status and description are copied from the response in both cases.

A test should pin down the pairing first: forward "m7" to "8001" and "8002", answer them in reverse order, and check that each payload names its own number with its own result. Next, that a repeated number yields one request, that an empty list yields none, and that a missing service gives null from both entry points. The last two cases are a single forward, whose payload keeps its message id and now has the number as well, and an answer with an unknown id, which still reaches listeners with both fields null.

@@ -34,19 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class VoiceMessageFunc extends BaseBroadcast {
     /**
      * Payload for the broadcasts. result is the raw result code, respCode and describe come from
      * the service response, and msgId is set only when one message is concerned or when the
-     * current message is asked for.
+     * current message is asked for. destNumber is the number a forward was sent to; it is set only
+     * on TRANSMIT_MESSAGE_RESP.
      */
     public static class VoiceMsgReceiveData extends BaseData {
         private static final long serialVersionUID = -6901277648057019303L;
         public String describe;
+        public String destNumber;
         public String msgId;
         public ResponseCodeHandler.ResponseCode respCode;
         public int result;
@@ -101,10 +105,26 @@
      */
     private final Map<Integer, List<String>> delMessageId = new HashMap<Integer, List<String>>();
     /**
-     * Request id of a pending forward mapped to its message id; removed when the response comes
-     * back.
-     */
-    private final Map<Integer, String> transmitMsgId = new HashMap<Integer, String>();
+     * Request id of a pending forward mapped to its message id and number; removed when the
+     * response comes back. One entry may be removed while the next number of a list is being
+     * stored, hence the concurrent map.
+     */
+    private final Map<Integer, PendingForward> pendingForwards =
+            new ConcurrentHashMap<Integer, PendingForward>();
+
+    /**
+     * One message on its way to one number.
+     */
+    private static class PendingForward {
+        private final String msgId;
+        private final String number;
+
+        private PendingForward(String msgId, String number) {
+            this.msgId = msgId;
+            this.number = number;
+        }
+    }
+
     /**
      * Net seek offset from fast-forward and rewind, each step already trimmed to the message
      * bounds; clearData resets it to 0.
@@ -127,17 +147,41 @@
 
         /**
          * Returns null when no service is available. Otherwise it stores the request id so
-         * handleTransmitMessageResp can put the forwarded message id into its broadcast.
+         * handleTransmitMessageResp can put the message id and the number into its broadcast.
          */
         public ExecuteResult transmitMessage(String number, String msgId) {
             ServiceProxy service = Services.getService();
             if (service == null) {
                 return null;
             }
+            return sendForward(service, number, msgId);
+        }
+
+        /**
+         * Returns null when no service is available, which is checked once before the first
+         * number. A number that occurs more than once is sent to only once; the results are in
+         * the order of the first occurrences.
+         */
+        public List<ExecuteResult> transmitToNumbers(List<String> numbers, String msgId) {
+            ServiceProxy service = Services.getService();
+            if (service == null) {
+                return null;
+            }
+            List<ExecuteResult> results = new ArrayList<ExecuteResult>();
+            for (String number : new LinkedHashSet<String>(numbers)) {
+                results.add(sendForward(service, number, msgId));
+            }
+            return results;
+        }
+
+        /**
+         * Sends one forward request and records it under its request id.
+         */
+        private ExecuteResult sendForward(ServiceProxy service, String number, String msgId) {
             MyOtherInfo otherInfo = ContactLogic.getIns().getMyOtherInfo();
             ExecuteResult executeResult = service.forwardVoiceMail(number, msgId,
                     otherInfo.getMailBoxNum(), otherInfo.getVoiceMailPassword());
-            transmitMsgId.put(executeResult.getId(), msgId);
+            pendingForwards.put(executeResult.getId(), new PendingForward(msgId, number));
             return executeResult;
         }
 
@@ -193,15 +237,19 @@
         }
 
         /**
-         * msgId is null if the response id was never recorded or was already consumed.
+         * msgId and destNumber are null if the response id was never recorded or was already
+         * consumed; the broadcast is sent all the same.
          */
         public void handleTransmitMessageResp(int resultCode, BaseResponseData resp) {
-            String msgId = transmitMsgId.remove(resp.getBaseId());
+            PendingForward forward = pendingForwards.remove(resp.getBaseId());
             VoiceMsgReceiveData data = new VoiceMsgReceiveData();
             data.result = resultCode;
             data.respCode = resp.getStatus();
             data.describe = resp.getDesc();
-            data.msgId = msgId;
+            if (forward != null) {
+                data.msgId = forward.msgId;
+                data.destNumber = forward.number;
+            }
             sendBroadcast(TRANSMIT_MESSAGE_RESP, data);
         }
 
@@ -401,6 +449,15 @@
 
     public ExecuteResult transmitMessage(String destNumber, String msgId) {
         return handleUadp.transmitMessage(destNumber, msgId);
+    }
+
+    /**
+     * Forwards one message to every distinct number in the list. Each number is answered by its
+     * own TRANSMIT_MESSAGE_RESP, told apart by destNumber. Returns null when no service is
+     * available; an empty list sends nothing, so no broadcast follows.
+     */
+    public List<ExecuteResult> transmitToNumbers(List<String> destNumbers, String msgId) {
+        return handleUadp.transmitToNumbers(destNumbers, msgId);
     }
 
     /**
